The assembled consent screen always starts from the template defaults. A user who has already refused a service sees it switched on again if its template says so, and every assembly gives each service a new processor id. Callers should optionally be able to supply the decisions a controller made earlier, including categories refused as a whole, and get services with those statuses and, where stored, the same processor ids. Decisions belonging to a different or missing controller id must not apply, and services in always-on categories must stay on. Callers that supply nothing must see no change.

The status of each service is settled in one expression. If the category is found and has `d` set, the status is true, and otherwise it is `template.b`, with null counting as false. Nothing in that expression knows about the user. The constructor takes a `controllerId`, so the class can already be told who the screen is for, but it has no way to learn what that controller chose before.

The processor id has the same gap. It is the hash of a fresh random UUID, and the comment above it says that it differs for every service and on every call to `assemble`. That is fine for a first visit. For a returning user it means that the id in the new `ConsentService` can never match one that was stored with an earlier decision.

A concrete case shows the effect. Take a template whose mapped `base.id` is "svc-1", with slug "marketing" and `b` = true, in a category whose `d` is false. The user refused it last week. The present expression skips the first branch, reads `template.b` and gives true. With the new lines and an earlier decision of false for "svc-1", `statusFor` returns false, and the Elvis chain stops there because false is not null.

A caller could try to correct the services after `assemble` returns. That would mean rebuilding objects from a long positional constructor, and the caller would also have to repeat the rule about `d`. The place where `category`, `base` and `template` are all at hand is inside the map, so I want the earlier decision to be read there, between the forced case and the template default.

The order of the rules matters. A category with `d` set still wins over everything, because an old refusal must not switch off a service that the settings declare as always on. With `d` = true and a stored decision of false, both the present and the new code give true. Only after that check does the earlier decision count, then `template.b`, then false.

Decisions per service do not cover everything. Suppose the user refused the whole "marketing" category, and the settings later gain "svc-2" in it with `b` = true. There is no decision for "svc-2", so the template default would show it as on. I therefore let the caller pass the slugs of categories refused as a whole, and a service without its own decision then gives false. The match uses `template.e` directly, so it still works when no category is found for the slug.

I deliberately do not offer the opposite, a set of categories accepted as a whole. Accepting a category last month says nothing about a service that did not exist then, so a new service there should keep its template default. When a service has its own decision and its category is also in the refused set, the service decision wins. It is the more specific choice, and a user can refuse a category and then turn a single service back on.

Decisions must not leak from one controller to another. The controller id is a constructor argument, and a null or blank one is replaced by a newly generated id. If decisions were applied in that case, a brand-new id would start with somebody else's choices. So the decisions carry the controller id they were made under, and they apply only when it equals the one given to the assembler. For example, decisions made under "abc" are used for "abc" and ignored for "xyz", null or "".

I considered checking only for a blank id in the assembler and trusting the caller for the rest. That leaves the more harmful mistake, stale decisions after a switch of user, without any check. Ignoring a mismatch is better than throwing, because the defaults are a valid starting point and the screen can still be shown. The price is that a caller who passes the wrong id gets defaults without an error, so the documentation of the new constructor argument has to say so plainly.

For the processor id, a stored value is reused and a missing or blank one leads to the existing random hash. Treating blank as missing matches how a blank controller id is handled. The stored id is optional in the decision, because a caller may have kept only the statuses. It is also independent of the forced status, so a service in an always-on category keeps its id even though its stored status is not used. A refused category carries no ids, so "svc-2" gets a fresh one.

The lookup uses `base.id`, which is probably a string that stays stable between settings versions, though the stability still has to be checked. If two templates map to the same id, they share one decision and also one stored processor id. That follows from keying by service id, and I see no better key in these lines.

Compatibility rests on the new constructor argument being last, nullable and null by default. Kotlin callers that pass the present five arguments still compile. A default alone does not help Java callers, so I add `@JvmOverloads`, which keeps a five-argument constructor on the JVM. With null, `prior` is null, both safe calls give null, and the expressions reduce to the ones used today, including a fresh hash for each service.

Some comments become false or incomplete with this behaviour. The one on the status must describe the new order, and the one on the processor id can promise a different value only when nothing was stored. The summary at the top should mention the earlier decisions. The comment above the controller id should say that no decisions apply when the id is generated, since a reader of that block would otherwise have to work it out.

Tests should pin down the order: a refusal beats `b` = true, an acceptance beats `b` = false, and `d` = true beats a refusal. They should check that a refused category covers a service without its own decision but not one with its own. A stored processor id should come back unchanged, while a blank one is replaced. Decisions under another controller id, or with a blank id on either side, should leave the statuses at their template defaults. A last case without the new argument should give the present statuses.

@@ -2,6 +2,8 @@
  * Builds the data for a predefined consent UI by starting two loads on the given scope, one for
  * the settings bundle and one for the localization, and then awaiting both. Each service template
  * becomes a ConsentService joined to its category by slug, and the resulting list is sorted. The
+ * earlier decisions of the user, when the caller passes them, take the place of the template default
+ * and of a newly generated processor id for the services that they cover. The
  * method also resolves a controller id, maps version names to ordinals, and builds at most one of
  * two optional blocks, chosen by the same settings flag. All results go into a single positional
  * PredefinedUIDataDistribution constructor call.
@@ -26,19 +28,81 @@
 import H8.SharedUiUtils
 
 /**
+ * What the user decided for one service in an earlier session.
+ *
+ * @property status true when the user accepted the service, false when the user refused it.
+ * @property processorId the processor id that the service had when the decision was made. Leave it
+ * null when it was not stored, and the service gets a new one.
+ */
+class PriorDecision(
+    val status: Boolean,
+    val processorId: String? = null,
+)
+
+/**
+ * The decisions that one controller made in an earlier session. [SettingsAssembler] starts the
+ * services from them instead of from the defaults of their templates.
+ *
+ * @param controllerId the controller id under which the decisions were made.
+ * @param services the decisions by service id.
+ * @param deniedCategories the slugs of the categories that the user refused as a whole. They cover
+ * services without a decision of their own, such as those added to the settings later. There is no
+ * counterpart for accepted categories, because the user has not agreed to a service that is new.
+ */
+class PriorDecisions(
+    private val controllerId: String,
+    private val services: Map<String, PriorDecision>,
+    private val deniedCategories: Set<String> = emptySet(),
+) {
+    /**
+     * Tells whether the decisions were made under [otherControllerId]. A blank id identifies
+     * nobody, so it never matches, not even another blank id.
+     */
+    fun belongsTo(otherControllerId: String?): Boolean =
+        controllerId.isNotBlank() && controllerId == otherControllerId
+
+    /**
+     * Returns the earlier status of a service, or null when the user has not decided on it. The
+     * decision on the service itself wins over the refusal of its category.
+     */
+    fun statusFor(serviceId: String?, categorySlug: String?): Boolean? {
+        val decision = services[serviceId]
+        return when {
+            decision != null -> decision.status
+            categorySlug != null && categorySlug in deniedCategories -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stored processor id of a service, or null when there is none. A blank id counts
+     * as not stored.
+     */
+    fun processorIdFor(serviceId: String?): String? =
+        services[serviceId]?.processorId?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Assembles the consent block: fetches the settings bundle + localization,
  * maps the Usercentrics settings into [PredefinedUIDataDistribution].
+ *
+ * The optional [PriorDecisions] are used only when they belong to the given controller id.
+ * Decisions of another controller are ignored without an error, and the template defaults apply.
  */
-class SettingsAssembler(
+class SettingsAssembler @JvmOverloads constructor(
     private val parent: SettingsParent,
     private val controllerId: String?,
     private val language: String,
     private val settingsVersion: String,
     private val countryCode: String,
+    private val priorDecisions: PriorDecisions? = null,
 ) {
     /**
      * Both loads are launched before either is awaited, so they can run at the same time. Each
      * `as` cast throws if an awaited value does not have the expected type.
+     *
+     * The status of a service is settled in this order: a category that is always on, the earlier
+     * decision of the user, the default of the template, and finally false.
      */
     suspend fun assemble(scope: SyncScope): PredefinedUIDataDistribution {
         val settingsDeffered = scope.launchAsync(ConsentSource(parent, language, settingsVersion, countryCode))
@@ -60,18 +124,29 @@
         val serviceMapper = usercentrics.serviceMapper
         val categoriesBySlug = categoryList?.associateBy { it.a } ?: emptyMap()
 
+        // Decisions made under another controller id must not show up for this one. A missing or
+        // blank controller id matches no decisions, so a new controller starts from the defaults.
+        val prior = priorDecisions?.takeIf { it.belongsTo(controllerId) }
+
         // One ConsentService is produced for each template in E, kept in template order until the
         // sort further down.
         val services = usercentricsSettings.E.map { template ->
             val category = categoriesBySlug[template.e]
             val base = TaggedHolder.mapService(template, serviceConsentTemplates, localizationWrapper)
-            // A category that is found and has d set forces the status to true. Otherwise
-            // template.b decides, and null counts as false. For example, an unknown slug with b =
-            // null gives false.
-            val status = if (category != null && category.d) true else template.b ?: false
-            // The id is a hash of a fresh random UUID, so it differs for every service and on
-            // every call to assemble.
-            val processorId = serviceMapper.hasher.hashSHA256(UUID.randomUUID().toString())
+            // A category that is found and has d set forces the status to true, even when the user
+            // refused the service before. Otherwise an earlier decision is used, and template.b
+            // decides only where there is none, with null counting as false. For example, an
+            // unknown slug with b = null and no earlier decision gives false.
+            val status = if (category != null && category.d) {
+                true
+            } else {
+                prior?.statusFor(base.id, template.e) ?: template.b ?: false
+            }
+            // A stored id is kept, so the service can still be matched with the earlier decision.
+            // Without one, the id is a hash of a fresh random UUID, so it differs for every such
+            // service and on every call to assemble.
+            val processorId = prior?.processorIdFor(base.id)
+                ?: serviceMapper.hasher.hashSHA256(UUID.randomUUID().toString())
             ConsentService(
                 base.dataCollected,
                 base.dataDistribution,
@@ -107,7 +182,9 @@
         val generalOptions = ConsentOptions(usercentricsSettings.m, usercentricsSettings.o)
         val usercentricsCCPASettings = usercentricsSettings.s
 
-        // A missing or blank controller id is replaced by a freshly generated one.
+        // A missing or blank controller id is replaced by a freshly generated one. No earlier
+        // decisions were applied in that case, because they are tied to the id they were made
+        // under.
         val theUUID = if (controllerId == null || controllerId.isBlank()) {
             // Because a new UUID is hashed on each call, a blank controller id produces a
             // different id every time the method is assembled again.
